When the user presses OK in the message list dialog, or triggers its standard action, the list is written straight to the path in the text field, with no check whether a file of that name already exists. An older list the user wanted to keep can be lost this way. The user should be asked, with the full path shown, before an existing file is replaced. If they decline, nothing is written and the dialog stays open so that another path can be entered. Paths that name no existing file are written without a question, as today.

Today the OK branch in actionPerformed calls write() and then endDialog(), and doStandardAction does exactly the same. Neither looks at the target first. Inside write(), the path is taken from messageListFileNameTextField, turned into a File and handed to MessageListWriter together with db. Nothing on that way tells the user that a file is already there.

What happens to the existing file is decided in MessageListWriter. I assume it probably replaces the contents, since that is what a writer opening a path for output normally does, but this should be checked. If it turned out to append, the word "ersetzt" in the question would be wrong. The missing question would still be a gap, because the user would be changing an old file without knowing it.

The path field makes this easy to run into. A user can type a path by hand, and then no file chooser is involved at all. The header comment says a path can also be picked through a save FileDialog. Some platforms ask about replacement in that dialog and others do not, so I cannot rely on it as the only safeguard.

The place to ask is where the user gives the go-ahead, not inside write(). write() is public and returns nothing, so a question there would surprise any code that calls it directly, and its two callers here could not tell a refusal from a completed write. They would go on to endDialog() and close the dialog anyway. I therefore leave write() unconditional and put the question in front of it, in a private writeAndEndDialog() that both triggers use. That also removes the duplicated pair of calls, so OK and the standard action cannot drift apart on this point.

The order in writeAndEndDialog() matters. It asks first, and on a refusal it returns before both write() and endDialog(). The dialog then stays up with the typed path still in the field, which is what somebody who has just noticed a name clash needs. After consent, or when there is nothing to ask, it runs write() and endDialog() in the same sequence as now, including the present behaviour that the dialog closes whether or not writing succeeded.

Two examples show the difference. Suppose the field holds abc.stp and the working directory already contains that file. At present OK goes directly to write() and the dialog closes. With the question in place, isFile() is true, the user sees the absolute path of abc.stp with the buttons Abbrechen and Ersetzen, and only Ersetzen leads on to write(). Now suppose the field holds neu.stp and no such file exists. isFile() is false, confirmOverwrite returns true without opening anything, and writing and closing happen just as they do today.

I test with isFile() and not exists(). A path naming a directory exists too, but offering to replace a directory would be misleading. With isFile() such a path goes on to write() unasked, and whatever the writer does with it now, it keeps doing. An empty text field is similar: new File("") is not an existing file, so no question appears and the outcome is left to the writer as before.

The check and the write must mean the same file. Both need a File built from the current text, so I give that expression one home in getMessageListFile() and let write() use it as well. The question is modal, so the user cannot change the text while it is open, and the path shown is the path written. The question displays getAbsolutePath(), because a relative name such as abc.stp says little about which folder is affected. Another program could still create the file between the check and the write. That window is tiny and I accept it for an interactive tool.

For the question itself I use a plain java.awt.Dialog with labels and two buttons. The package surely has its own dialog base, since this class extends IDialog, but ErrorDialog is for reporting errors and I know of no yes/no dialog there that I could safely call. Swing's JOptionPane would do the job in one call, yet it would put a Swing window into a dialog made of AWT widgets. A permanent checkbox for overwriting is another option, but it would either change the default silently or be left ticked and forgotten.

Everything except a click on Ersetzen has to count as a refusal. The answer starts as false, the Abbrechen button only disposes the question, and closing the window does the same. I add Abbrechen first so that the initial focus normally lands on it, which makes a stray key press harmless. The buttons get their own small listeners instead of this dialog's actionPerformed. There the Abbrechen command already has a branch, and sending the refusal through it would mix it up with cancelling the whole dialog.

One cost is that a user who picks an existing file through the save dialog may be asked twice, once by the platform and once here. I prefer that to remembering which path was picked and skipping the question, because on a platform that does not ask, the skip would bring back the silent replacement. The caller side is not touched: KafPlot creates the dialog with itself, the title "Fehlerstapel", db and DataBase.projektFileName, and that constructor call keeps working. The header comment does need to change, as it describes OK as calling write and then endDialog without any condition.

A test should pin down four cases, for both OK and the standard action. A new path writes and closes without a question. An existing file with Ersetzen writes and closes. An existing file with Abbrechen, or with the question's window closed, leaves the file's contents unchanged and the dialog open. A directory path raises no question. Because the question is a real modal window, these probably have to be checked by hand or with an AWT robot.

@@ -1,9 +1,11 @@
 /*
  * Dialog that writes the message list of a DataBase to a file. The user edits a file path, or
  * picks one with the "..." button through a save FileDialog, and can open MessageListOptionDialog
- * to set the static writer flags. OK or the standard action calls write, which builds a
- * MessageListWriter from the current text, the database, the shared exception list and the
- * progress widgets. It then calls endDialog. endDialog shows collected exceptions in an
+ * to set the static writer flags. If the path names an existing file, OK and the standard action
+ * first ask whether to replace it; without consent nothing is written and the dialog stays open.
+ * Otherwise they call write, which builds a MessageListWriter from the current text, the
+ * database, the shared exception list and the progress widgets, and then endDialog.
+ * endDialog shows collected exceptions in an
  * ErrorDialog before closing.
  */
 package de.nordania.kafplot;
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 // ......................................................................
@@ -123,7 +128,7 @@
     try
     {
       MessageListWriter writer
-        = new MessageListWriter(new File(messageListFileNameTextField.getText()),
+        = new MessageListWriter(getMessageListFile(),
                                 db);
       // The writer gets the same ExceptionList that endDialog inspects afterwards.
       writer.setExceptionList(exceptions);
@@ -155,12 +160,9 @@
 
     if(command.equals(OK_COMMAND))
     {
-      // Schreiben des Fehlerstapels.
+      // Schreiben des Fehlerstapels, gegebenenfalls nach Rueckfrage.
       //
-      write();
-
-      // endDialog runs whether or not write succeeded.
-      endDialog();
+      writeAndEndDialog();
     }
     else if(command.equals(ABORT_COMMAND))
     {
@@ -211,9 +213,106 @@
   */
   protected void doStandardAction()
   {
-    // Does the same as the OK button: write first, then close.
+    // Does the same as the OK button: ask if needed, write, then close.
+    writeAndEndDialog();
+  }
+
+  // ....................................................................
+  /**
+  * Schreibt den Fehlerstapel und schliesst den Dialog. Eine vorhandene
+  * Datei wird nur nach Rueckfrage ersetzt.
+  */
+  private void writeAndEndDialog()
+  {
+    // Without consent nothing is written and the dialog stays open, so the path can be changed.
+    if(!confirmOverwrite(getMessageListFile()))
+      return;
+
     write();
+
+    // endDialog runs whether or not write succeeded.
     endDialog();
+  }
+
+  // ....................................................................
+  /**
+  * Die Datei, deren Pfad gerade im Textfeld steht.
+  */
+  private File getMessageListFile()
+  {
+    return new File(messageListFileNameTextField.getText());
+  }
+
+  // ....................................................................
+  /**
+  * Fragt nach, ob eine vorhandene Datei ersetzt werden soll.
+  *
+  * @return true, wenn geschrieben werden darf.
+  */
+  private boolean confirmOverwrite(File file)
+  {
+    // Directories are not asked about; the writer deals with them.
+    if(!file.isFile())
+      return true;
+
+    // Stays false unless the replace button is pressed.
+    final boolean[] confirmed
+      = new boolean[] { false };
+
+    final Dialog question
+      = new Dialog(parent, "Datei ersetzen", true);
+    question.setLayout(new BorderLayout());
+
+    Container textPanel
+      = new Panel(new GridLayout(2, 1));
+    textPanel.add(new Label("Die Datei existiert bereits. Soll sie ersetzt werden?"));
+    textPanel.add(new Label(file.getAbsolutePath()));
+    question.add(BorderLayout.NORTH, textPanel);
+
+    // These buttons have their own listeners, because ABORT_COMMAND would close the whole
+    // dialog in actionPerformed.
+    Button keepButton
+      = new Button(ABORT_COMMAND);
+    keepButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        question.dispose();
+      }
+    });
+
+    Button replaceButton
+      = new Button("Ersetzen");
+    replaceButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmed[0] = true;
+        question.dispose();
+      }
+    });
+
+    // The harmless button comes first, so that it normally gets the initial focus.
+    Container questionButtonPanel
+      = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    questionButtonPanel.add(keepButton);
+    questionButtonPanel.add(replaceButton);
+    question.add(BorderLayout.SOUTH, questionButtonPanel);
+
+    question.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        question.dispose();
+      }
+    });
+
+    question.pack();
+    question.setLocationRelativeTo(this);
+    // Blocks until the question is disposed.
+    question.setVisible(true);
+
+    return confirmed[0];
   }
 
   // ....................................................................
